A free-unit-package read request cannot be made in one step from a session change and a read input already in hand, nor can a batch of inputs be wrapped under one session change. Support both, so callers need not assemble each request by hand.

The constructor that takes arguments accepts an SVLObject and hands it straight to setSVLObject. That suits a request arriving in exchange format, but not a caller that already holds a SessionChangeBeanIn and a FreeUnitPackagesReadBeanIn. Such a caller has to create an empty wrapper and fill in both halves itself. The service's execute method takes one wrapper per call, so reading packages for several inputs under one session change means repeating that assembly for each.

I add a constructor taking the two beans and a createList that takes one session change with an array of inputs. The constructor goes through setSessionChange and setInput instead of assigning fields, because the setters probably also maintain the nested exchange-format objects, and a bare assignment would let the two drift apart. Building an SVLObject first and using the existing constructor would only convert beans to SVL and back again. The list method relies on the new constructor, so there is one way of pairing the halves.

Take a session change s and inputs a and b. Today the caller creates two wrappers and sets s on both, then a on one and b on the other. With the new method, createList(s, {a, b}) gives two requests, (s, a) and (s, b), in that order. An empty array gives an empty list, and a null array gives null. A null element still produces a request at its position, with no input, so positions keep matching the caller's array.

All requests in a list refer to the same session change bean, so a later change to that bean is seen through every getSessionChange. I accept this and say so in the comment. Whether the converted form is shared too depends on the converter and still has to be checked. A test should pin down length, order, the shared session change, and the null and empty arrays, and confirm that the SVLObject constructor behaves as before.

@@ -33,6 +33,13 @@
    }
 
 
+   public FreeUnitPackagesReadBeanServiceIn(SessionChangeBeanIn pSessionChange, FreeUnitPackagesReadBeanIn pInput) {
+
+      setSessionChange(pSessionChange);
+      setInput(pInput);
+   }
+
+
    public FreeUnitPackagesReadBeanServiceIn(SVLObject pObject) throws Exception {
 
       setSVLObject(pObject);
@@ -53,6 +60,21 @@
       FreeUnitPackagesReadBeanServiceIn [] list = new FreeUnitPackagesReadBeanServiceIn[size];
       for (int indx = 0; indx < pList.size(); ++ indx) {
          list[indx] = new FreeUnitPackagesReadBeanServiceIn(pList.get(indx));
+      }
+      return list;
+   }
+
+   /**
+    * Creates one request per input, in the order given. All of them refer to the same session
+    * change bean.
+    */
+   public static FreeUnitPackagesReadBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange, FreeUnitPackagesReadBeanIn[] pInputs) {
+      if (null == pInputs) {
+         return null;
+      }
+      FreeUnitPackagesReadBeanServiceIn [] list = new FreeUnitPackagesReadBeanServiceIn[pInputs.length];
+      for (int indx = 0; indx < pInputs.length; ++ indx) {
+         list[indx] = new FreeUnitPackagesReadBeanServiceIn(pSessionChange, pInputs[indx]);
       }
       return list;
    }
